The pitch view trusts everything it is given, and line scores suffer silently. A pitch sample that is NaN or infinite still counts towards the current line and can push its score up or down. Lyrics whose lines are out of time order are scored at the wrong moments with no hint why. If the score listener throws or loads a new song from its callback, the view is left on stale line state. Unusable samples should be left out of scoring and treated as silence, both data problems should give a useful log warning without flooding, and listener behaviour must not corrupt scoring.

Scoring here is a ratio, lineVoiced over lineSamples, so anything that slips into either counter changes what the singer sees. Today updatePitch increments lineSamples for every call inside a line and lineVoiced whenever pitch is above zero. Neither test asks whether the value is a real number. NaN fails the comparison and counts as unvoiced, while positive infinity passes it and counts as voiced. A glitch in the pitch source is therefore scored as if the singer had gone quiet or had sung.

The numbers show how much that matters. Take a line with 30 good samples, 18 of them voiced, plus 30 NaN samples. The present lines compute 18 of 60, which is 30, and that falls below the minimum of 40 and becomes 0. Leaving the NaN samples out gives 18 of 30, so 60. The opposite case is 10 voiced out of 30 good samples plus 20 infinite ones: today that is 30 of 50, so 60, whereas the good samples alone give 33.3, which becomes 0.

I want such a sample excluded from both counters rather than counted as unvoiced. It says nothing about the singer, so it should not weigh on the line either way. For display I treat it as silence: currentPitch becomes 0 and the decoration highlight goes off. Keeping the last good pitch would be the other choice, but then the mark would sit still at a note nobody is singing if the source stays broken. Negative finite values keep their present meaning of an unvoiced sample, because a detector may well use them for that.

Dropping samples without a word would only hide the fault, so there has to be a warning. Pitch updates probably arrive many times a second, which makes a message per sample useless. One flag, cleared in setLrcData, limits it to the first bad sample of each song. The message carries the value and the line index, which is enough to tell NaN from infinity and to see whether it happened before the first line, where the index is -1. I check with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

The second silent problem is line order. The search in findLine stops at the first line that has not started yet, which is only correct when start times never decrease. With starts of 0, 9000 and 4000 ms and a time of 5000, it stops at 9000 and answers 0, although the line at 4000 has begun. At 9000 it jumps straight to index 2, so index 1 is never current and never scored. Nothing tells anyone that the lyrics are at fault.

I considered sorting the lines or letting the search run past the break. Sorting would reorder a list that belongs to the caller and is probably used for showing the lyrics as well. Searching on would still never make index 1 current, because at 9000 index 2 has begun as well and the larger index wins. Throwing from setLrcData would turn a song that mostly works into one that cannot be played. A warning when the lyrics are set, naming the first misplaced line and both start times, points at the data and leaves playback as it is.

That check visits every line up front, whereas the search only reads as far as playback has come. I don't want loading a song to fail on a null entry that playback might never reach, so the check skips those and leaves them to the search as today. Equal start times are not reported, because the search handles them without trouble.

The third weakness is the order of work in updateTime. It calls finishLine, which adds to totalScore and calls the listener, and only afterwards moves lineIndex and clears the counters. If onScore throws and the caller of updateTime survives it, the next update finds the same old line and scores it again: a line worth 60 brings the total to 120. If onScore calls setLrcData, the reset is overwritten on return with an index from the previous song.

Calling the listener last cures both. finishLine now works out the score, adds it to the total and returns it; updateTime moves to the new line, clears the counters and then calls onScore with the same three values. I don't catch the exception, because swallowing a listener's failure would hide someone else's bug. KtvStatusSingingView implements this listener, and the interface it relies on is unchanged.

Tests should pin the two mixed-sample lines above at 60 and 0, and check that a second NaN in the same song logs nothing while one after setLrcData logs again. Starts of 0, 9000, 4000 should give one warning, and sorted or equal starts none. A listener that throws once should see the line scored a single time, and one that sets new lyrics should leave no current line. Since android.util.Log is involved, these probably need Robolectric or a stubbed log.

@@ -3,7 +3,7 @@
  * updatePitch and playback time through updateTime. updateTime finds the current lyric line, and
  * moving forward to a later line scores the line just left by the share of its samples with pitch
  * above zero. setLrcData resets all state for a new song, and onDraw places a dot by the current
- * pitch.
+ * pitch. Samples that are NaN or infinite are left out of the scoring and shown as silence.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
         void onScore(double lineScore, double totalCumulativeScore, double totalScore);
     }
 
+    private static final String TAG = "HyPitchView";
     private static final float MAX_PITCH = 100f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +62,10 @@
     private int lineSamples;
     private int lineVoiced;
     private double totalScore;
+    /**
+     * Limits the warning about unusable pitch samples to one per song.
+     */
+    private boolean badPitchReported;
 
     public HyPitchView(Context context) {
         this(context, null);
@@ -97,21 +103,29 @@
         lineVoiced = 0;
         totalScore = 0;
         currentPitch = 0;
+        badPitchReported = false;
+        checkLineOrder();
         invalidate();
     }
 
     public void updatePitch(float pitch) {
-        currentPitch = pitch;
-        // Only samples inside a line are counted; each one with pitch above zero also counts as
-        // voiced.
-        if (lineIndex >= 0) {
+        boolean usable = !Float.isNaN(pitch) && !Float.isInfinite(pitch);
+        if (!usable && !badPitchReported) {
+            badPitchReported = true;
+            Log.w(TAG, "Ignoring pitch sample " + pitch + " at line index " + lineIndex
+                    + "; more of them in this song will not be logged");
+        }
+        currentPitch = usable ? pitch : 0;
+        // Only usable samples inside a line are counted; each one with pitch above zero also
+        // counts as voiced.
+        if (usable && lineIndex >= 0) {
             lineSamples++;
             if (pitch > 0) {
                 lineVoiced++;
             }
         }
         if (decoView != null) {
-            decoView.setHighLightStatus(pitch > 0);
+            decoView.setHighLightStatus(currentPitch > 0);
         }
         invalidate();
     }
@@ -121,12 +135,15 @@
         if (index != lineIndex) {
             // Only forward moves score the old line. Seeking back, including to before the first
             // line, resets the counters without a score.
-            if (lineIndex >= 0 && index > lineIndex) {
-                finishLine();
-            }
+            boolean finished = lineIndex >= 0 && index > lineIndex;
+            double lineScore = finished ? finishLine() : 0;
             lineIndex = index;
             lineSamples = 0;
             lineVoiced = 0;
+            // Called last, so a listener that throws or sets a new song finds the old line closed.
+            if (finished && listener != null) {
+                listener.onScore(lineScore, totalScore, totalScore);
+            }
         }
     }
 
@@ -149,7 +166,32 @@
         return found;
     }
 
-    private void finishLine() {
+    /**
+     * findLine needs lines sorted by start time, so this warns about the first one that is not.
+     */
+    private void checkLineOrder() {
+        LrcData data = lrcData;
+        if (data == null || data.entrys == null) {
+            return;
+        }
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i < data.entrys.size(); i++) {
+            LrcEntryData line = data.entrys.get(i);
+            if (line == null) {
+                continue;
+            }
+            long start = line.getStartTime();
+            if (start < previousStart) {
+                Log.w(TAG, "Lyric line at index " + i + " starts at " + start
+                        + " ms, but the line before it starts at " + previousStart
+                        + " ms; lines may be scored at the wrong time");
+                return;
+            }
+            previousStart = start;
+        }
+    }
+
+    private double finishLine() {
         // For example, 18 voiced of 30 samples gives 60. 10 of 30 gives 33.3, which is below the
         // 40 minimum and so becomes 0.
         double lineScore = lineSamples == 0 ? 0 : 100.0 * lineVoiced / lineSamples;
@@ -157,9 +199,7 @@
             lineScore = 0;
         }
         totalScore += lineScore;
-        if (listener != null) {
-            listener.onScore(lineScore, totalScore, totalScore);
-        }
+        return lineScore;
     }
 
     @Override
